The poster popup shows one product image, the one picked by the index its caller passes in. If that picture does not suit the poster, the user has to close the popup, choose another and open it again. Let the user change the product image on the open poster: swiping left or tapping moves to the next picture, swiping right to the previous one, wrapping at both ends. A short toast should give the position, such as 2/3. Sharing and saving should use the picture showing. Callers stay unchanged, and each opening starts from the caller's picture.

The poster gets its product image in exactly one way today. When message 0 arrives and the product's image list is not empty, the handler asks UtilsGlide to load one entry of getListImg() into iv_product. The entry is imgIndex, or 0 when imgIndex is past the end. Nothing around that load offers the user a way to pick another entry, and iv_product has no click listener beside the ones set for the share and cancel views.

That matters because the poster is something people send to others. The goods detail screen opens this popup with message code 0 and passes its own imgIndex, for type 1 and for type 2 alike. Whatever picture that index names is what lands on the poster. Changing it means dismissing the window, moving to another picture on the page behind and opening the popup again, although the whole image list is already in productModel.

So I let the picture itself respond. A swipe to the left brings the next image, a swipe to the right the previous one, and a tap also goes forward. Swiping is what people expect of a product picture, and it gives both directions without any new control. The tap is there for users who do not discover the swipe, and for accessibility services, which trigger a click rather than a fling.

The obvious alternative is a pair of arrow buttons or a row of dots on the poster. I decide against it because the share branches render rl_img_bg into a bitmap, so any control placed inside that view would show up in the shared picture. Putting controls outside it means changing the layout resource, and I want to keep this within the class. For the same reason the position goes into a toast, which is not a child of rl_img_bg.

Another tempting shortcut is to send message 0 again after changing the index. That branch does more than load a picture: it reapplies the background, sets the maximum height of iv_product and goes on to paddings derived from the poster height. Running all of that for every swipe is wasteful and could shift the layout. I pull only the image load into its own method, loadProductImage, and let both the handler and the stepping code call it.

The fallback to 0 needs care. Take a product with 3 images and imgIndex 5. The present lines load image 0 and stop there. If I stepped from the raw value, a forward move would compute (5 + 1 + 3) % 3, which is 0, and the user would swipe and see the same picture. So the step starts from the index that is really shown, through getShownImgIndex, and the result is (0 + 1 + 3) % 3, which is 1, with the toast reading 2/3.

Going backwards from the first image is the other arithmetic trap, since Java's remainder of a negative number is negative. Adding the count before taking the remainder avoids that. With 3 images and the first one showing, a swipe to the right gives (0 - 1 + 3) % 3, which is 2, and the toast says 3/3. As a plain case, 4 images with imgIndex 1 open on the second picture as they do now, and one tap leads to index 2 and 3/4.

A list with fewer than two images has nothing to move to, so the step returns early and shows no toast. A lone picture stays still, and an empty list still loads nothing, because loadProductImage keeps that check. Posters opened with a message code other than 0 are also left alone. Those codes probably do not load a product image at all, so putting one in iv_product there would be wrong. The mJump check comes before productModel is touched, in case such posters pass no product.

The gestures need a little thought of their own. GestureDetector only works here if onDown returns true, since otherwise the view may not receive the rest of the gesture. I compare the horizontal and vertical velocity so that a mostly vertical flick does not change the picture. Long press is turned off on the detector, because with it on, a finger that rests on the image before moving would have its swipe swallowed.

I could let iv_product handle its own clicks and use the detector for flings only. The trouble is that a slow drag which ends inside the view and is too weak for a fling would then count as a click and move forward, perhaps against the direction of the finger. onSingleTapUp fires only when the finger has stayed in place, so the tap comes from there and goes through performClick. That ends in onClick like every other control, where the usual AntiShake check probably applies. The second half of a quick double tap is not reported as a single tap, which is fine.

Timing deserves a look too. The message that fills the poster is probably sent with a short delay after the window shows, so a fast user may swipe first. In that case imgIndex already holds the new position, the step loads it, and the handler later loads the same entry again rather than jumping back. Between openings nothing leaks, because shoPopWindow takes an imgIndex on every call and the field is set from it.

Sharing and saving need no new code. They take whatever rl_img_bg draws at that moment, so the picture showing is the one that goes out. If someone shares right after a swipe, while the new image is still loading, the bitmap holds what iv_product has at that instant. The same risk exists today for the first load, and I accept it. After a save the share row stays up, so a newly chosen picture can be shared; saving a second one still takes reopening the popup, which I leave as it is.

For callers the signature of shoPopWindow and the meaning of its arguments stay the same, and the poster opens on the same image as before. The visible differences are that touching the picture does something and that a toast appears on a move. The comment on shoPopWindow says imgIndex picks the image to load, which becomes only half the story, so it should say that this is the starting picture. The field itself also gets a comment, since it now changes while the popup is open.

A test should pin the index arithmetic first: 3 images with imgIndex 5 open on index 0 and step to 1, a step back from 0 reaches 2, and a step forward from 2 returns to 0. It should also check that one image or none produces neither a move nor a toast, and that a poster shown with code 1 ignores the gestures. On a device I would check that images of different proportions do not push the rest of the poster around, since that depends on the layout of iv_product.

@@ -20,7 +20,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,12 +77,9 @@
                 if (bitmapBg != null) {
                     rl_img_bg.setBackground(new BitmapDrawable(bitmapBg));
                 }
-                // The requested index falls back to 0 when it is past the end. For example,
-                // imgIndex 5 with 3 images loads image 0. An empty list loads no product image.
-                if (!productModel.getListImg().isEmpty()) {
-                    UtilsGlide.load(activity, productModel.getListImg()
-                            .get(imgIndex < productModel.getListImg().size() ? imgIndex : 0).getImageURL(), iv_product);
-                }
+                // This is the picture the caller asked for, or the one the user has already moved
+                // to when a swipe came before this message.
+                loadProductImage();
                 iv_product.setMaxHeight(iv_product.getWidth());
                 // Integer division truncates before the multiply. A height of 800 gives 8 * 3 = 24
                 // px, and a height of 150 gives 1 * 3 = 3 px.
@@ -127,6 +126,11 @@
      * message code sent by showPopAwindow.
      */
     private int mType = 1, mJump = 0;
+    /**
+     * Product image on the poster: the caller's choice at first, then whatever the user has moved
+     * to. The caller's value may be past the end of the list, so it is read through
+     * getShownImgIndex. Each shoPopWindow call sets it anew.
+     */
     private int imgIndex = 0;
 
     public PWPoster(MainActivity mActivity) {
@@ -175,6 +179,9 @@
             Bitmap bitmap = ImageCompressor.toBitmapOf(rl_img_bg);
             Utils.shareImg(bitmap, 1);
             window.dismiss();
+        } else if (v == iv_product) {
+            // A tap only moves forward; going back takes a swipe to the right.
+            stepProductImage(1);
         } else if (v == tv_cancel) {
             window.dismiss();
         }
@@ -232,8 +239,75 @@
     }
 
     /**
+     * Index of the product image that is really on the poster. An imgIndex past the end falls back
+     * to 0. For example, imgIndex 5 with 3 images gives 0.
+     */
+    private int getShownImgIndex() {
+        return imgIndex < productModel.getListImg().size() ? imgIndex : 0;
+    }
+
+    /**
+     * Loads the current product image into iv_product. An empty list loads no product image.
+     */
+    private void loadProductImage() {
+        if (productModel.getListImg().isEmpty()) return;
+        UtilsGlide.load(activity, productModel.getListImg().get(getShownImgIndex()).getImageURL(), iv_product);
+    }
+
+    /**
+     * Moves the poster to the next product image for step 1 and to the previous one for step -1,
+     * wrapping at both ends. The position is shown as a toast, because anything drawn inside
+     * rl_img_bg would end up in the shared or saved picture.
+     */
+    private void stepProductImage(int step) {
+        // Only message 0 puts a product image on the poster.
+        if (mJump != 0) return;
+        int count = productModel.getListImg().size();
+        if (count < 2) return;
+        // Adding count keeps the sum from going negative. With 3 images, a step back from 0 gives
+        // (0 - 1 + 3) % 3 = 2.
+        imgIndex = (getShownImgIndex() + step + count) % count;
+        loadProductImage();
+        ToastCustom.showToast((imgIndex + 1) + "/" + count);
+    }
+
+    /**
+     * Lets the user change the product image: a swipe to the left or a tap goes forward, a swipe
+     * to the right goes back.
+     */
+    private void bindImageGestures() {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, so that the rest of it is delivered to iv_product.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Ends in onClick, so a tap gets the same AntiShake check as the buttons.
+                return iv_product.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical flick is not meant for the pictures.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                stepProductImage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests on the picture before moving would lose its
+        // swipe.
+        detector.setIsLongpressEnabled(false);
+        iv_product.setOnClickListener(this);
+        iv_product.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
      * Stores every argument before showing. msg becomes the handler code that picks how the poster
-     * is filled, and imgIndex picks which product image to load.
+     * is filled, and imgIndex picks the product image the poster opens with. The user can move to
+     * the other images from there.
      */
     public void shoPopWindow(View recyclerView, ProductModel productModel, int type, String imgPoster
             , Bitmap bitmap, int msg, int imgIndex) {
@@ -267,6 +341,7 @@
             tv_share_quan.setOnClickListener(this);
             tv_call.setOnClickListener(this);
             tv_cancel.setOnClickListener(this);
+            bindImageGestures();
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Each show resets the bottom area to the single action button, undoing the share row left
